onCreate in the delete-account warning screen does everything in one run: it restores pageParams, builds and colours the warning text, and wires two buttons. The go and cancel buttons repeat the same three steps and differ only in the view id and in a bare 0 or 1 passed to ClickListener. Please simplify this, so that each job can be read by itself, the button wiring exists once, and the two click codes say what they stand for. The screen must behave exactly as it does today, including when colouring the text fails.

onCreate currently mixes several unrelated jobs at the same level. After setting the content view, it chooses pageParams, sets up the back button, looks up tvDesc, prepares the warning text with its coloured end, and then wires tvGo and tvCancel. None of these steps is hard, but a reader who only wants to know what the two buttons do has to read past the span arithmetic and its try block first.

The clearest duplication is in the button wiring. For tvGo the code finds the view, sets a ClickListener with code 0 and calls ViewEffects.applyPressEffect. For tvCancel it does the same three things with code 1. If someone later changes how these buttons are wired, they have to make the change twice, and nothing reminds them of the second copy. I want one private function, wireButton, that takes the view id and the click code, so that onCreate keeps one short call per button.

With a shared function, the bare numbers would become harder to read, because a call with an id and a 1 explains nothing by itself. Today a comment above the first listener explains that 0 and 1 identify the tapped button. I prefer to give the values names, goClickCode and cancelClickCode, next to defaultMode in the companion object. They can be private, because only this class needs them. The lower camel case follows defaultMode. I leave defaultMode alone: it is also 0, but its name gives it a different meaning, so reusing it for the go button would be misleading.

The warning text gets its own function, showWarningText. The lookup of tvDesc, the joining of the sentences and the colouring all belong together, and nothing after them in onCreate uses the results. Inside the try block there are four locals, length, length2, color and what, each used only once. The names length and length2 in particular force the reader to look back to see which string each one measures. Passing intro.length and spannableString.length straight to setSpan states the range directly, and a single local for the ForegroundColorSpan keeps the call readable.

The range itself must not move. With a 40-character intro and a 15-character closing sentence, the present code computes length as 40 and length2 as 55, and calls setSpan with 40 and 55, which colours offsets 40 to 54. The new call passes intro.length, which is 40, and spannableString.length, which is 55, so the same characters are coloured. The colour still comes from R.color.C1 and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The comment with this example is worth keeping, joined into one explanation above the call.

The failure path needs the most care. Today the colour lookup, setSpan and the assignment to tvDesc.text all sit inside the try block, and the catch only logs. If setSpan throws, tvDesc does not receive the text there, but execution goes on and both buttons are still wired. I keep exactly those operations inside the try block and leave the catch in the new function. showWarningText then returns normally after a caught exception, and onCreate goes on to the wireButton calls. The SpannableString is created before the try block today and stays there, so an exception at that point still leaves onCreate as it does now.

The choice of pageParams is an if and else whose two branches assign the same property. It fits in one assignment with an if expression. The shorter form with a safe call and an elvis operator is tempting, but it is not equivalent. If retained exists and its pageParams is null, the present code assigns that null, whereas an elvis operator would substitute Tracker2.getInstance(). Whether such a null can occur still has to be checked, and a refactor should not depend on the answer. Testing retained itself keeps both cases: no retained data gives the Tracker2 instance, and anything else gives retained.pageParams unchanged.

The order of the work also stays the same. showWarningText is called right after setupBackButton, then the go button is wired, then the cancel button. Each lookup keeps its non-null assertion, so a missing view still fails at the same step. For the cancel button, the present lines build ClickListener with this and 1; the new call passes R.id.tvCancel and cancelClickCode, so wireButton builds the same listener on the same view and then applies the press effect to it.

Nothing changes for the rest of the program. ClickListener starts this activity with a plain Intent on the class, and DrawerPlacesTest builds it through Robolectric. Neither depends on how onCreate is divided. The additions are private, and the class gains no constructor parameter. The header comment does need an update, because it says that onCreate builds the coloured text and wires the buttons, and those jobs now belong to the two functions.

A test should pin down what a careless version of this refactor could break. It should build the activity, read the text of tvDesc and check that there is one ForegroundColorSpan, which starts where the intro ends and finishes at the end of the text. It should also click tvGo and tvCancel separately and check that each leads to its own result, because swapped codes would compile without complaint. A case with retained data would confirm that pageParams comes from there and not from Tracker2.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete-account warning screen: onCreate builds the warning text with its last part
- * coloured and wires the go and cancel buttons, onFirstResume reports the screen, and finishScreen
+ * Shows the delete-account warning screen: onCreate calls showWarningText, which builds the warning
+ * text with its last part coloured, and wireButton, which wires the go and cancel buttons in turn.
+ * onFirstResume reports the screen, and finishScreen
  * closes it. pageParams is carried across instances: onDestroy saves it through saveRetainData,
  * and onCreate takes it back from retainedData. When no retained data exists, onCreate falls back
  * to Tracker2's instance.
@@ -34,12 +35,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_del_acct)
         val retained = this.retainedData
-        if (retained == null) {
-            pageParams = Tracker2.getInstance()
-        } else {
-            pageParams = retained.pageParams
-        }
+        pageParams = if (retained == null) Tracker2.getInstance() else retained.pageParams
         setupBackButton()
+        showWarningText()
+        wireButton(R.id.tvGo, goClickCode)
+        wireButton(R.id.tvCancel, cancelClickCode)
+    }
+
+    // Fills tvDesc with the whole warning. A failure while colouring is only logged, so the caller
+    // can go on to wire the buttons.
+    private fun showWarningText() {
         val tvDesc: TextView = findViewById(R.id.tvDesc)!!
         // Two warning sentences are joined by a blank line into the intro, and the intro's length
         // later marks where the colour span starts.
@@ -47,27 +52,22 @@
         val warning: String = getStringFormatted(R.string.warning_sentence_3)
         val spannableString = SpannableString(Strings.concatTwo(intro, warning))
         try {
-            // colour only the closing warning sentence
-            val length: Int = intro.length
-            // The span runs from the end of the intro to the end of the whole text; for example, a
-            // 40-character intro in a 55-character string colours offsets 40 to 54. If setSpan
-            // throws, the text is never assigned to tvDesc here.
-            val length2: Int = spannableString.length
-            val color: Int = ContextCompat.getColor(this, R.color.C1)
-            val what = ForegroundColorSpan(color)
-            spannableString.setSpan(what, length, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colour only the closing warning sentence: the span runs from the end of the intro to
+            // the end of the whole text; for example, a 40-character intro in a 55-character string
+            // colours offsets 40 to 54. If setSpan throws, the text is never assigned to tvDesc here.
+            val colourSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.C1))
+            spannableString.setSpan(colourSpan, intro.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvDesc.text = spannableString
         } catch (e: Exception) {
             Logger.error("prvProcViewTvDesc(): e = " + e)
         }
-        val tvGo: View = findViewById(R.id.tvGo)!!
-        // Codes 0 and 1 tell ClickListener which button was tapped; what each one does lives in
-        // ClickListener.
-        tvGo.setOnClickListener(ClickListener(this, 0))
-        ViewEffects.applyPressEffect(tvGo)
-        val tvCancel: View = findViewById(R.id.tvCancel)!!
-        tvCancel.setOnClickListener(ClickListener(this, 1))
-        ViewEffects.applyPressEffect(tvCancel)
+    }
+
+    // Gives the button with this id its click listener and the press effect.
+    private fun wireButton(buttonId: Int, clickCode: Int) {
+        val button: View = findViewById(buttonId)!!
+        button.setOnClickListener(ClickListener(this, clickCode))
+        ViewEffects.applyPressEffect(button)
     }
 
     override fun onFirstResume() {
@@ -90,5 +90,10 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        // These codes tell ClickListener which button was tapped; what each one does lives in
+        // ClickListener.
+        private const val goClickCode: Int = 0
+        private const val cancelClickCode: Int = 1
     }
 }
